The wrapper can only be built through the constructor that takes the deserializer's presence mask. Code that wants to wrap a location it already has must pass a magic `1`. If it passes `0` by mistake, its location is silently replaced by a default one. Nor is there a way to ask whether a wrapper holds only the default location, which decides whether "location" gets written at all.

Wanted:
- a plain way to wrap a given location;
- a plain way to get an empty wrapper;
- a public check for "holds the default location" that agrees with what serialization does.

Today `LocationDetailWrapper` has one public constructor, `(int seen1, CreatorLocationDetailDto location)`. It exists for `deserialize`. The mask tells it whether "location" was present in the input. When bit 0 is clear, the location argument is ignored and a new `CreatorLocationDetailDto()` is stored instead. The code elsewhere in the program builds wrappers through that constructor and reads `location` back, so both must keep working unchanged.

The awkward part is for anyone building a wrapper by hand. To wrap an existing detail `d`, they have to write `new LocationDetailWrapper(1, d)`, where the `1` means "pretend this was decoded". Writing `new LocationDetailWrapper(0, d)` compiles without complaint. It yields a wrapper whose `location` is a fresh default DTO, and `d` is dropped with no error. Getting an empty wrapper means writing `new LocationDetailWrapper(0, null)`, which reads like a mistake even though it is the intended use.

I will add two small constructors that delegate to the mask constructor.
- The no-argument one passes `(0, null)`. Its result is exactly what `deserialize` returns for an input with no "location".
- The single-argument one passes `(1, location)`, so the given DTO is stored as it is.

Delegating, rather than assigning the field directly, keeps the single rule for choosing between the given and the default location in one place. The existing constructor stays untouched, so the mask-based call sites compile and behave exactly as before. Overload resolution raises no ambiguity: the existing two-argument call with an int and a DTO still matches only the two-argument constructor.

The second gap is the notion of "default location". It exists only inline in `serialize`, as `!Intrinsics.areEqual(value.location, new CreatorLocationDetailDto())`. Callers have no way to ask the same question, and any copy of that comparison elsewhere could drift from what the encoder actually does. I will add `hasDefaultLocation()`, which performs that same `Intrinsics.areEqual` against a fresh default. `serialize` will then use `!value.hasDefaultLocation()` in its condition. The condition keeps its shape: `shouldEncodeElementDefault(desc, 0)` is still checked first, and the element is written when that is true or when the location is not the default. So the encoded output does not change for any value.

I prefer a query method over a flag recording whether "location" was seen during decoding. A flag would add state to the wrapper. That state would affect `equals` and `hashCode`, which depend only on the location today. It would also be meaningless for wrappers built by hand. The encoder already decides by comparing against a default, so exposing that same comparison keeps the answer consistent with what gets written.

The Javadoc on the `location` field says it is assigned to "either the decoded location or a new default detail DTO". With a constructor that takes a caller's location, that is no longer the whole story, so I will reword it to cover a given location too. The Javadoc on the mask constructor, "Receives the mask from deserialize", stays true. The comment inside `serialize` about writing defaults only when the format asks also stays accurate.

Some examples, with `d` a non-default detail:
- Today, `new LocationDetailWrapper(0, d).location` is a new default DTO and `d` is lost.
- After the change, `new LocationDetailWrapper(d).location` is `d` itself and `hasDefaultLocation()` returns false. Serializing it writes the "location" element through `CreatorLocationDetailDto.$serializer.INSTANCE`, as before.
- `new LocationDetailWrapper()` gives `hasDefaultLocation()` true. With a format that does not encode defaults, no "location" element is written; in JSON that is probably an empty object.
- `new LocationDetailWrapper(new CreatorLocationDetailDto())` equals `new LocationDetailWrapper()`, because `equals` compares only the locations.

On edge cases: the single-argument constructor does not reject null, matching the mask constructor, which also stores whatever it is given when bit 0 is set. `hasDefaultLocation()` on such a wrapper simply returns false, because `Intrinsics.areEqual` handles null. I am not adding a guard here, since that would be a separate behaviour change.

A test should pin down the following:
- The no-argument wrapper equals the result of decoding an empty structure.
- `new LocationDetailWrapper(d).location` is the same instance as `d`.
- `hasDefaultLocation()` agrees with whether `serialize` emits element 0 when defaults are not requested.
- A round trip of a non-default location still reproduces it.

@@ -28,9 +28,26 @@
 public final class LocationDetailWrapper {
     public static final LocationDetailWrapperCompanion Companion = new LocationDetailWrapperCompanion();
     /**
-     * Assigned once, to either the decoded location or a new default detail DTO.
+     * Assigned once, to the given or decoded location, or to a new default detail DTO when none
+     * was supplied.
      */
     public final CreatorLocationDetailDto location;
+
+    /**
+     * Creates a wrapper holding a new default CreatorLocationDetailDto, the same value that
+     * deserialize produces when "location" is absent from the input.
+     */
+    public LocationDetailWrapper() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a wrapper around the given location. The mask is set as if "location" had been
+     * decoded, so the argument is kept as it is.
+     */
+    public LocationDetailWrapper(CreatorLocationDetailDto location) {
+        this(1, location);
+    }
 
     /**
      * Receives the mask from deserialize. A clear bit 0 means the location argument is unused and
@@ -66,6 +83,14 @@
     @Override
     public final String toString() {
         return "LocationDetailWrapper(location=" + location + ")";
+    }
+
+    /**
+     * Reports whether the location equals a new default CreatorLocationDetailDto, which is the
+     * case in which serialize leaves "location" out unless the format asks for defaults.
+     */
+    public final boolean hasDefaultLocation() {
+        return Intrinsics.areEqual(this.location, new CreatorLocationDetailDto());
     }
 
     public static final class $serializer implements GeneratedSerializer<LocationDetailWrapper> {
@@ -132,7 +157,7 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // The default value is written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.location, new CreatorLocationDetailDto())) {
+            if (output.shouldEncodeElementDefault(desc, 0) || !value.hasDefaultLocation()) {
                 output.encodeSerializableElement(desc, 0, CreatorLocationDetailDto.$serializer.INSTANCE, value.location);
             }
             output.endStructure(desc);
